The player surface only reacts to the centre/select press and its Enter/Space fallbacks. Many TV remotes also have dedicated play/pause, play and pause buttons, and the focused surface ignores all three. Please make them work there: play/pause should toggle, play should only ever ask for playback, and pause should only ever ask for a pause, whatever the current state is. Each press must act once, on release. While the surface has focus it should keep both the press and the release of these buttons from parents. Centre/select, Enter and Space must behave exactly as they do now.

The `onKeyEvent` handler has a single active branch: the event must be a `KeyUp` and its key must be in `SELECT_KEYS`. That set holds `DirectionCenter`, `Enter`, `NumPadEnter` and `Spacebar`. Everything else falls to `else -> false` and keeps propagating. A remote's transport buttons arrive as `Key.MediaPlayPause`, `Key.MediaPlay` and `Key.MediaPause`, so this surface does nothing with them, although it already has a player that can do what they ask.

The cheapest option is to add the three keys to `SELECT_KEYS`, but that is wrong for two of them. Everything in that set ends in `togglePlayback`, which pauses when `state.playing` is true and plays otherwise. A Pause button that starts a paused film is worse than one that does nothing. The key therefore has to carry an intent, so I introduce a small private enum with toggle, play and pause, and a map from the media keys to it. `SELECT_KEYS` stays as it is and always means toggle.

For the explicit commands I have to choose between calling the player unconditionally and checking `state.playing` first. The check looks tidy, but the state may lag behind the player. If someone presses Pause and then Play quickly, the second command could still see `playing = true` and be skipped, which would leave the film paused. Calling `player.play()` for Play and `player.pause()` for Pause avoids that, because neither needs the state. The price is that `play()` can reach a player that is already playing. That is probably harmless, but `ComposedPlayer` should be checked for it.

Consumption needs more care than the mapping. For select keys the DOWN returns false and only the UP is consumed, and I keep that. For media keys the same rule would be risky. An unhandled media key DOWN on Android can go on to the window's fallback handling and from there to a media session, and sessions commonly act on DOWN. If this app has such a session, one press of play/pause could toggle there on DOWN and again here on UP, cancelling itself out. So once the surface handles a media key, it has to consume the DOWN as well. The consequence is that a parent that handles these keys today no longer receives them while the surface has focus, which is what the task asks for.

The handler now works out the command first. A key without a command returns false for every event type, as before. A `KeyUp` with a command launches it in `scope` and returns true. Any other event type returns true only if the key is in the media map, so a select DOWN still returns false. A held media key may repeat its DOWN, but those repeats are consumed without acting, and playback changes once, on release.

Take a paused player, so `state.playing` is false, and a press of `Key.MediaPause`. At present both DOWN and UP return false and the player is not called. With the new lines both return true, and the UP calls `player.pause()`, so the film stays paused. Had the key merely joined `SELECT_KEYS`, the UP would have called `player.play()`. For `Key.Enter` on the same player, DOWN returns false and UP returns true and calls `player.play()`, both now and afterwards.

`togglePlayback` is public, so its signature and body stay as they are, and the new command function delegates to it for toggles. The enum, the map and that function are private, so nothing is added to the API. The comment on `state` speaks only of select keys and has to be widened, and the KDoc should mention the media keys and the different treatment of their DOWN.

Tests should send DOWN and UP for each media key to a focused surface with a fake player, once playing and once paused. They should pin one call per press, made on UP: `play()` for Play and `pause()` for Pause in both states, and the opposite of the current state for play/pause. A parent key handler should see neither event of a media key, but should still see the DOWN of `DirectionCenter` and both events of an unrelated key such as `DirectionLeft`.

@@ -24,9 +24,21 @@
 private val SELECT_KEYS: Set<Key> =
     setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
 
+/** What a key press on the player surface asks of the player. */
+private enum class PlaybackCommand { TOGGLE, PLAY, PAUSE }
+
+/** Dedicated media keys of a remote, each with the command it stands for. */
+private val MEDIA_KEYS: Map<Key, PlaybackCommand> =
+    mapOf(
+        Key.MediaPlayPause to PlaybackCommand.TOGGLE,
+        Key.MediaPlay to PlaybackCommand.PLAY,
+        Key.MediaPause to PlaybackCommand.PAUSE,
+    )
+
 /**
  * TV remote support: makes this modifier's node a focusable surface that routes the d-pad
- * **centre / select** press (and the Enter/Space fallbacks) to [togglePlayback]. When [autoFocus]
+ * **centre / select** press (and the Enter/Space fallbacks) to [togglePlayback]. The media keys
+ * toggle, play or pause as labelled, and both their DOWN and UP are consumed. When [autoFocus]
  * is set, the node requests focus once it enters the composition.
  *
  * The latest [PlayerState] is collected with `collectAsState` and read when the key event fires.
@@ -34,7 +46,7 @@
  */
 @Composable
 fun Modifier.remoteControl(player: ComposedPlayer, autoFocus: Boolean = true): Modifier = composed {
-    // Current playback state, read when a select key is released.
+    // Current playback state, read once a select or media key is released.
     val state by player.stateFlow.collectAsState()
     // Scope tied to this composition, so a toggle still running when the surface leaves is
     // cancelled with it.
@@ -48,19 +60,36 @@
         .focusRequester(focusRequester)
         .focusable()
         .onKeyEvent { event ->
+            val command =
+                if (event.key in SELECT_KEYS) PlaybackCommand.TOGGLE else MEDIA_KEYS[event.key]
             when {
-                // Centre/select toggle. UP only, so a held key / its DOWN never double-fires.
-                event.type == KeyEventType.KeyUp && event.key in SELECT_KEYS -> {
-                    // The launched toggle receives the state as of this key event, and the handler
-                    // returns without waiting for it to finish.
-                    scope.launch { togglePlayback(player, state) }
-                    // Returning true consumes the release so parents never see it; every other
-                    // key, and every DOWN, returns false and keeps propagating.
+                // Not a key of this surface: keep propagating.
+                command == null -> false
+                // Commands run on UP only, so a held key / its DOWN never double-fires.
+                event.type == KeyEventType.KeyUp -> {
+                    // The handler returns without waiting for the command to finish.
+                    scope.launch { runCommand(player, state, command) }
+                    // Returning true consumes the release so parents never see it.
                     true
                 }
-                else -> false
+                // A media key's DOWN is consumed too, or a media session could act on it as well.
+                // A select key's DOWN keeps propagating.
+                else -> event.key in MEDIA_KEYS
             }
         }
+}
+
+/** Runs [command] on [player]. Only a toggle looks at [state]; play and pause are unconditional. */
+private suspend fun runCommand(
+    player: ComposedPlayer,
+    state: PlayerState,
+    command: PlaybackCommand,
+) {
+    when (command) {
+        PlaybackCommand.TOGGLE -> togglePlayback(player, state)
+        PlaybackCommand.PLAY -> player.play()
+        PlaybackCommand.PAUSE -> player.pause()
+    }
 }
 
 /** Pauses a playing player and plays a paused one, as [state] saw it. */
